Tapping a letter row that is already selected or playing only stops its audio. To hear that letter again from the start, the user has to tap twice: once to stop it and once to play it again. A long press on a row whose audio is already saved on the device should restart that letter's audio at once. A long press on a row whose audio is not yet saved should work like a normal tap.

Right now the holder registers itself only as the row's click listener. In onClick, the tapped item's audio key is compared with the adapter's secondary and extra keys. A match means this row is the current one, and that path calls stopPlayback(true) and nothing else. Any other key stops the current audio with stopPlayback(false) and then plays the saved file, or marks the row pending and downloads it. So with the current row there is no single gesture that means "play this again". The only route is stop, then tap again.

I am adding a long press rather than changing what a tap on the current row does. Tap-to-stop is established behaviour, and the comment on the secondary assignment relies on it ("a second tap on the same row stop playback"). Redefining the tap would break that. The holder already implements View.OnClickListener and wires itself in the constructor. It can also implement View.OnLongClickListener and register the same way, so the row keeps a single listener object.

The new onLongClick repeats the guards from onClick. It returns early when the owner is null or when getAdapterPosition() gives RecyclerView.NO_POSITION, because indexing the list with it would throw. It then looks up the AllElements item. If AudioFileUtils.isAudioSaved reports the file as missing, it returns false. The platform then treats the gesture as unconsumed, and on release the normal click fires. The download, offline dialog and pending-row logic therefore stay in one place instead of being copied. When the file is saved, it calls stopPlayback(false) and then playAudio with getAudioPath, the same pair the tap path uses for a different row, and returns true so no click follows. stopPlayback(false) probably clears the current key the same way it does before any new start, so restarting the same item should behave like starting a fresh one. That is worth checking in playAudio.

Examples. Row k is saved and currently playing, so its key equals extra or secondary. Today a press on it ends up in onClick and audio stops. With the change, a long press restarts k from the beginning and a short tap still stops it. Row m is not saved and the device is offline. A long press returns false, the release triggers onClick, and the user sees the same no-internet dialog as with a tap. A long press on a saved row that is not playing simply starts it, as a tap would.

A test should check three things. A long press on a saved, playing row calls stopPlayback(false) and playAudio with that item, and never stopPlayback(true). A long press on an unsaved row returns false and leaves the adapter's secondary untouched. A long press while the position is NO_POSITION does nothing. I also update the constructor comment so that it mentions the long press.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public final class TajweedHuroofLeenViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class TajweedHuroofLeenViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     public final TajweedAdapter adapter;
     public final ItemHolder binding;
 
@@ -31,8 +31,10 @@
         super((LinearLayout) itemHolder.primary);
         this.adapter = tajweedAdapter;
         this.binding = itemHolder;
-        // Registers the holder itself, so a tap anywhere on the row reaches onClick.
+        // Registers the holder itself, so a tap anywhere on the row reaches onClick and a long
+        // press reaches onLongClick.
         this.itemView.setOnClickListener(this);
+        this.itemView.setOnLongClickListener(this);
     }
 
     @Override // android.view.View.OnClickListener
@@ -85,4 +87,26 @@
             tajweedHuroofLeenActivity2.stopPlayback(true);
         }
     }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View v) {
+        TajweedHuroofLeenActivity tajweedHuroofLeenActivity = (TajweedHuroofLeenActivity) this.adapter.owner;
+        if (tajweedHuroofLeenActivity == null) {
+            return false;
+        }
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        AllElements elements = (AllElements) ((List) this.adapter.data).get(adapterPosition);
+        // Only a saved file can be restarted at once; returning false lets the release fall
+        // through to onClick, which handles downloading and the offline case.
+        if (!AudioFileUtils.isAudioSaved(tajweedHuroofLeenActivity.getApplicationContext(), elements.getAudio())) {
+            return false;
+        }
+        // Restarts the item from the beginning, even when it is the one selected or playing.
+        tajweedHuroofLeenActivity.stopPlayback(false);
+        tajweedHuroofLeenActivity.playAudio(elements, AudioFileUtils.getAudioPath(tajweedHuroofLeenActivity.getApplicationContext(), elements.getAudio()));
+        return true;
+    }
 }
